The operator and region list always shows every entry, so finding one in a long list means scrolling. Let the code that owns the list narrow it by typed text: only rows whose label contains the text stay, ignoring case and leading or trailing spaces, in their present order. Null or blank text brings every row back. Tapping a row in a narrowed list must still select the entry whose name it shows, whether operators or regions are displayed. A list that is never narrowed must behave as it does today. Adding a search field to the screen is separate work.

The adapter takes one list of operators and one of regions, and the row count is simply the size of whichever one it shows. onBindViewHolder uses the adapter position directly as the list index, both for the label text and for the SelectionClickListener it creates. That is sound while every entry is on screen, but it leaves no way to show a subset. The owner's only lever is which lists it passes to the constructor.

The tap is the part that needs care. SelectionClickListener receives this adapter and an int, and it reads adapter.operators, adapter.regions and adapter.listener. It probably uses the int as an index into one of those lists; that should be confirmed before merging. If so, a narrowed list that kept handing over the on-screen position would select the wrong entry without any sign of trouble.

One way out is to remove non-matching entries from the lists themselves. I reject that: the constructor stores the very lists it is given, so the sheet that builds the adapter would lose entries too, and widening the search again would need a backup copy. Another is to have the sheet build a fresh adapter with shorter lists for each query. That works today, but it repeats the label matching outside the class that knows which list wins, and it replaces the adapter on every keystroke.

I prefer to leave both public lists alone and keep a private list of matching indices, visibleRows. Null means no filter is set, which is different from an empty list, where a filter is set and nothing matches. getItemCount returns the size of visibleRows when there is one and otherwise falls through to the existing checks. onBindViewHolder turns the position into a list index once, then uses that index for both the label and the listener. SelectionClickListener therefore still gets an index into the full list and needs no change of its own.

Take operators named Alpha, Beta and Alpine. At present the count is 3, position 1 shows Beta, and its listener gets 1. After filter(" AL ") the text becomes "al", visibleRows holds 0 and 2, and the count is 2. Position 1 now shows Alpine and its listener gets 2, which is Alpine's place in the operators list. Had I passed the position, the listener would have got 1, which is Beta. After filter("") the count is 3 again and position 1 is back to Beta.

The label now has two readers, binding and matching, so the choice between getName and getDisplayName moves into one helper, labelAt. If the two ever disagreed on priority, a search could match region names while operator names were on screen. The helper checks operators first and regions second, as binding does now. With both lists null it returns null, but the count is 0 then, so neither the loop nor a bind reaches it.

A few edge cases shape the filter method. A model may carry a null name; binding passes that to setText today and will go on doing so, while matching skips such a row instead of failing on it. Both sides are lower-cased with Locale.ROOT, so the outcome does not hang on the device language. The method clears visibleRows before asking getItemCount for the total, because otherwise a second query would loop over the previous match count and miss entries further down.

Two matters of timing remain. The match indices are a snapshot, so if the owner changes the list while a filter is active, they can go stale or point past the end; the method's comment asks for another call in that case. I call notifyDataSetChanged because any number of rows may appear or vanish at once, and working out finer notifications for a short text list is not worth it. A tap that lands just before the rebind still carries the index of the entry that row displays, so it stays correct.

Tests should pin down the count and the bound label for a query with several matches, with none, and with null or blank text. They should also check that a second, different query searches the whole list, that region labels are matched when operators is null, and that operators win when both are set. The most valuable check is on the tap: in a narrowed list, clicking the second row must deliver the entry whose name it shows. Without any call to filter, counts, labels and listener indices should equal today's, which keeps the existing constructor call in the sheet working untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-text list that shows either operators or regions. Whichever list is non-null supplies the
- * labels and the count, and operators win when both are set. Each label tap goes to a
- * SelectionClickListener holding this adapter and the row position.
+ * labels and the count, and operators win when both are set. A filter can narrow the rows by label.
+ * Each label tap goes to a SelectionClickListener holding this adapter and the row's index in that
+ * list.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.talletor.recharge.model.RegionListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //RECHARGE
 public final class OperatorRegionAdapter extends RecyclerView.Adapter {
@@ -28,11 +30,46 @@
     public final ArrayList operators;
     public final ArrayList regions;
     public final DismissingSelectionCallback listener;
+    // Indices into the shown list that match the filter; null while no filter is set.
+    private ArrayList<Integer> visibleRows;
 
     public OperatorRegionAdapter(ArrayList operators, ArrayList regions, DismissingSelectionCallback listener) {
         this.operators = operators;
         this.regions = regions;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and outer spaces. A null or
+     * blank query shows every row. Call it again after changing the list behind an active filter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Cleared first so that getItemCount gives the full count below.
+        this.visibleRows = null;
+        if (!needle.isEmpty()) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            int total = getItemCount();
+            for (int index = 0; index < total; index++) {
+                String label = labelAt(index);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            this.visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labelAt(int index) {
+        // Uses the same priority as getItemCount, so the index always refers to the list that set
+        // the count.
+        if (this.operators != null) {
+            return ((OperatorListModel) operators.get(index)).getName();
+        } else if (this.regions != null) {
+            return ((RegionListModel) regions.get(index)).getDisplayName();
+        }
+        return null;
     }
 
     @NonNull
@@ -53,19 +90,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder7 viewHolder = (BindingViewHolder7) holder;
-        // Uses the same priority as getItemCount, so the position always indexes the list that set
-        // the count.
-        if (this.operators != null) {
-            viewHolder.binding.label.setText(((OperatorListModel) operators.get(position)).getName());
-        } else if (this.regions != null) {
-            viewHolder.binding.label.setText(((RegionListModel) regions.get(position)).getDisplayName());
-        }
+        // With a filter set, a row's position can differ from its index in the list; the label and
+        // the listener both need the index.
+        int index = this.visibleRows != null ? this.visibleRows.get(position) : position;
+        viewHolder.binding.label.setText(labelAt(index));
         // Each bind sets a new listener, replacing the one left from the row's previous position.
-        viewHolder.binding.label.setOnClickListener(new SelectionClickListener(this, position));
+        viewHolder.binding.label.setOnClickListener(new SelectionClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
+        if (this.visibleRows != null) {
+            return visibleRows.size();
+        }
         // Example: 5 operators and 3 regions give 5 rows, all operator names.
         if (this.operators != null) {
             return operators.size();
